When the system recreates the web screen, for example after the process is reclaimed in the background, the user lands on the start URL again and loses every page visited since. Someone halfway through a multi-step page has to begin again, and going back no longer follows their path. A recreated screen should return to the page and back history the user had. First opens must behave as today.

At present onCreate ends with an unconditional loadInitialUrl(), although it is about to leave a method that may have been handed saved state. onCreate also builds the binding, so a recreated activity starts with a new WebView and an empty history, and the only page put into it is the start URL. A WebView does not save its navigation history with the ordinary view state, so the activity has to ask for that explicitly. Process death always leads to this path. Rotation probably does too, unless the manifest handles it, which still has to be checked.

The platform already offers saveState and restoreState on WebView. Remembering only the last URL and loading it would be simpler, but it would bring back the page without the entries behind it, so back navigation would still be broken. I write the WebView state straight into outState, which needs no key of our own, because restoreState returns null when the bundle holds no web history. That null result decides whether the start URL has to be loaded.

I save only when canGoBack() is true. On the first page there is no path behind the user to preserve, and loadInitialUrl() probably sends request headers that a restored load would not repeat, so a normal load is the better choice there. Suppose the user opens page A, follows links to B and then C, and the activity is recreated. Under the present lines the new WebView loads A and has nothing behind it. With the new lines the state for A, B and C is saved, restoreState returns a list, loadInitialUrl() is skipped, and the user is on C with B and A behind it. If the user has only seen A, nothing is saved, restoreState returns null and A is loaded as it is now. On a first open savedInstanceState is null, so the start URL is loaded as well.

The save override needs the same isInitialized check that onDestroy makes, since the binding may be missing if onCreate stopped early. Restoring brings back history and the current entry, not JavaScript state or reliably typed form input, so a page that keeps its steps only in memory still begins its own flow again. The two certification flags are not saved either. If an event arrives just before recreation, the restored page is not told about it, whereas today the fresh load of the start URL probably hides that loss. I accept this as a narrow case. Very long histories also make the saved bundle larger, which is worth watching.

A test should recreate the activity after two navigations and check that the current URL is the last page and that canGoBack() is true. A second test should recreate it on the first page and check that the start URL is loaded. The file's opening comment says that onCreate always loads the URL, so it has to mention the restored history.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView whose URL, title and back behavior come from intent extras, which the Navigator
  * helpers set. onCreate builds the binding, creates the view model, sets up the WebView bridge and
- * back handling, then loads the URL. A certification event sets two flags. The next onResume uses
+ * back handling, then restores the saved web history or, when there is none, loads the URL. A
+ * certification event sets two flags. The next onResume uses
  * one flag to tell the page, and the callback registered in onCreate uses the other to reload.
  */
 package kr.zalnobex.me.idus.presentation.webview.view
@@ -154,7 +155,31 @@
             }
         }
 
-        loadInitialUrl()
+        // A recreated activity continues where the user was. Only without saved history does it
+        // begin at the start URL.
+        if (!restoreWebHistory(savedInstanceState)) {
+            loadInitialUrl()
+        }
+    }
+
+    /**
+     * Returns true when the WebView took over a saved history and shows its current page. Returns
+     * false on a first start, or when onSaveInstanceState stored no history.
+     */
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        return binding.webView.restoreState(state) != null
+    }
+
+    /**
+     * Saves the web history only when there is a page to go back to. On the first page nothing is
+     * stored, so a recreated activity loads the start URL through loadInitialUrl.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::binding.isInitialized && binding.webView.canGoBack()) {
+            binding.webView.saveState(outState)
+        }
     }
 
     override fun onDestroy() {
